The create-Agent button and the save button replace their spoken label while work is in progress. A screen reader then hears only "正在创建" or "等待服务器确认" and loses the name of the action itself. The action label should stay fixed, and the pending status should be announced alongside it as the control's state.

Kinds 1 and 2 each choose the content description from the flag. For kind 1, true gives "正在创建" and false gives "创建 Agent". For kind 2, true gives "等待服务器确认" and false gives "保存". No state description is set, and the node is never disabled. While the flag is true, an assistive technology therefore hears a status sentence in place of the button's name. The user can no longer tell which control is busy. A label meant to name the action is doing the work of reporting its state.

The file already has a pattern for this. Kind 6 writes a state description with setStateDescription only when its flag is true and leaves it unset otherwise. I want kinds 1 and 2 to follow that pattern. The content description stays the fixed action label in both flag values. When the flag is true, the progress text moves into the state description. I do not want to disable the node while pending, as kinds 3 to 5 and 7 to 16 do when their flag is false. Kind 1's comment states that the node is never disabled here, and changing whether the control can be activated is a separate decision from how it is announced. I also keep the existing strings exactly as they are, so no translated text changes.

Here are kind 1's results for each flag value. Today, true gives content description "正在创建" with no state description. After the change, true gives content description "创建 Agent" plus state description "正在创建". Kind 2 with true moves from content description "等待服务器确认" to content description "保存" plus state description "等待服务器确认". With false, both kinds produce exactly what they produce now: only the plain label, with no state description. Any test that reads the content description of a pending button will notice the difference, so it should assert on the label and the state separately.

The class comment says that kinds 1 and 2 choose between two accessibility descriptions. That will no longer be true, so the comment needs updating along with the comments inside the two cases. Other kinds and their callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose kind selects a small action driven by one flag. Kind 0 copies a
- * conversation group with the flag written into its user state. Kinds 1 and 2 choose between two
- * accessibility descriptions. Most other kinds set a fixed Chinese description and mark the node
+ * conversation group with the flag written into its user state. Kinds 1 and 2 keep a fixed action
+ * label and announce progress as a state description when the flag is true. Most other kinds set
+ * a fixed Chinese description and mark the node
  * disabled when the flag is false. Kinds 17 and 18 scale an integer with a sign chosen by the
  * flag, and the rest set the node's selected state. Every semantics kind returns Unit, while kinds
  * 0, 17 and 18 return values.
@@ -43,17 +44,24 @@
             case 1: {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) object;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // The node is never disabled here. True gives the in-progress text "正在创建"
-                // (creating), and false gives the idle "创建 Agent" (create Agent) label.
-                SemanticsPropertiesKt.setContentDescription(semantics, this.enabled ? "正在创建" : "创建 Agent");
+                // The node is never disabled here. The label always stays "创建 Agent" (create
+                // Agent) so the action keeps its name; a true flag adds the in-progress state
+                // "正在创建" (creating).
+                SemanticsPropertiesKt.setContentDescription(semantics, "创建 Agent");
+                if (this.enabled) {
+                    SemanticsPropertiesKt.setStateDescription(semantics, "正在创建");
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) object;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // True reads as waiting for the server to confirm, and false as the plain save
-                // label; neither value disables the node.
-                SemanticsPropertiesKt.setContentDescription(semantics, this.enabled ? "等待服务器确认" : "保存");
+                // The label always stays the plain save text; a true flag adds the state of
+                // waiting for the server to confirm. Neither value disables the node.
+                SemanticsPropertiesKt.setContentDescription(semantics, "保存");
+                if (this.enabled) {
+                    SemanticsPropertiesKt.setStateDescription(semantics, "等待服务器确认");
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
